The helper tests check each helper with a single happy-path input and stop there. No case puts a colon inside the secret of the basic-auth header. No case passes a one-item array or collection to the query-string builder, or an empty collection when the path already has a query. The connectivity test never shows that the check passes again once the network returns. The enum test samples two constants instead of checking the whole descriptor. The database test never reopens after the timed close. These cases need coverage, without loosening any existing check.

Each test in this class checks one helper with one input, and that leaves gaps. The header test builds a single Authorization header from "test-ads-key" and "test-ads-secret". It checks the "Basic " prefix, then decodes the rest with the JDK Base64 decoder after skipping six characters. Nothing in it shows what happens when the secret itself contains a colon. For basic auth that is the one character with a special meaning, because servers split the decoded string on the first colon. The header has to carry a colon inside the secret untouched.

I want the prefix check and the decode to happen the same way for every header I look at. So I move them into a small private helper after the test that uses it, as with the one-entry query builder, which is already this class's pattern. The helper asserts the "Basic " prefix and returns the decoded key:secret string. The old comment about substring(6) moves with it. Left in place it would describe code that no longer sits below it. The first case keeps exactly the checks it had: the prefix is still asserted, the decoded text is still compared to "test-ads-key:test-ads-secret", and the Content-Type line is untouched.

For the new case, key "key" and secret "sec:ret" should decode to "key:sec:ret", with the secret's colon kept. I also compare its Content-Type to the first header's, since the form content type should not depend on the credentials. I keep both inputs short on purpose. The point of the case is the colon, not the length of the encoded text.

The query-string test covers a two-item array, a two-item collection on a path that already has a query, an empty collection on a bare path, and a plain string. It does not cover the single-item case, where the comma joining must produce no separator at all. A one-item array holding "7" on "/ads" should give "/ads?ids=7". A singleton list holding "c" should give "/ads?tags=c". The existing comment says an empty collection "adds nothing, not even the ?". The natural partner of that is an empty collection on "/ads?type=x", which should leave "/ads?type=x" as it is, with no trailing ampersand and no dangling key. That pins the "adds nothing" promise on both branches, bare path and existing query.

I thought about adding an empty array, or a multi-key map, as well. The multi-key map goes through a HashMap, whose iteration order the test cannot rely on, so a literal expected string would be fragile. I leave both out. Every case I add uses the query helper as it stands.

The connectivity test runs checkConnected on Robolectric's default network. It then sets the shadow's active network info to null and expects ConnectivityException. What it does not show is that the failure is transient, meaning checkConnected reads the current state on every call. So I take the ConnectivityManager once and capture its active NetworkInfo before going offline. After the assertThrows I hand that same object back to the shadow and call checkConnected again, expecting it to pass. Reusing the captured NetworkInfo, rather than building one through the shadow API, avoids guessing which fields checkConnected inspects. The restored state is exactly the one the first call already accepted. The comment at the top of that test grows a sentence to cover the recovery. This needs an import for android.net.NetworkInfo.

The enum test asserts IOS for number 1, null for 4, BLACKBERRY's name and number 3, and the full name "messages.OperatingSystem". That samples two constants. A broken mapping between the generated switch and the descriptor for any other value would go unnoticed. I want to walk every value the descriptor declares and check that it maps back to its constant. For each value, forNumber of its number must be the same constant that valueOf returns for that descriptor value. The constant's name and getNumber must equal the descriptor's, and the constant's getValueDescriptor must be that very descriptor instance.

That walk goes through getDescriptorForType().getValues(), which needs the protobuf EnumValueDescriptor type. The file already works with descriptor objects through getValueDescriptor, so that library is in use. Iterating the descriptor avoids hard-coding the set of constants. If a value is added to the proto later, the test covers it automatically.

On the negative side, I extend the existing null check. A negative number such as -1 should also give null from forNumber. The descriptor itself should agree that 4 is not declared, so findValueByNumber(4) returns null. The forNumber comment changes from "here 4" to name both numbers. Since the full name is "messages.OperatingSystem", I also assert that the descriptor's simple name is "OperatingSystem".

I keep the round trip as its own test method rather than folding it into the existing one. It checks the descriptor as a whole, not particular values. It goes between the enum test and the database test, and because the two places sit next to each other I handle them together.

The database test opens through a subclass with a one-second close delay. It releases, checks that the database is still open, and waits until it is closed. It stops at the first close. Any caller of a helper like this will open again after the quiet period, and nothing covers that. So after the first close I call openDatabase again and expect an open database. I release it, assert it is still open right after the release, and wait for it to close the same way. That shows the timed close starts again on a later use, not only on the first.

The reopened handle is stored in its own final local so the lambda passed to Await.until can capture it, the same way db is captured now. Asserting it is open straight after release has the same one-second margin the existing check relies on. I do not try to cover a reopen inside the quiet period. That would depend on cancellation details of the helper that I would first have to check.

None of this loosens an existing assertion, and the class comment still holds: the tests share only the application context. Every check that exists today stays, and the new ones rest on helpers the file already calls, the JDK decoder, the Robolectric shadow, and the protobuf descriptor API.

@@ -18,7 +18,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebSettings;
+
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 
 import in.ubee.Await;
 import in.ubee.private_.OperatingSystemMessage.OperatingSystem;
@@ -40,14 +43,15 @@
 
     @Test
     public void headersCarryCredentialsGrantAndUserAgent() {
-        // The header is "Basic " followed by the Base64 of key:secret. The substring(6) below
-        // skips those six characters before decoding.
+        // The header is "Basic " followed by the Base64 of key:secret.
         Map<String, String> auth = HttpHeaders.getBasicAuthHeaders("test-ads-key", "test-ads-secret");
-        String authorization = auth.get("Authorization");
-        assertTrue(authorization.startsWith("Basic "));
-        assertEquals("test-ads-key:test-ads-secret",
-                new String(java.util.Base64.getDecoder().decode(authorization.substring(6))));
+        assertEquals("test-ads-key:test-ads-secret", decodeBasicAuth(auth));
         assertEquals("application/x-www-form-urlencoded;charset=UTF-8", auth.get("Content-Type"));
+        // Servers split on the first colon only, so a colon inside the secret must come through
+        // unchanged. The content type does not depend on the credentials.
+        Map<String, String> colonAuth = HttpHeaders.getBasicAuthHeaders("key", "sec:ret");
+        assertEquals("key:sec:ret", decodeBasicAuth(colonAuth));
+        assertEquals(auth.get("Content-Type"), colonAuth.get("Content-Type"));
         assertEquals("grant_type=client_credentials", HttpHeaders.getClientCredentialsGrant());
 
         assertTrue(HttpHeaders.matchesMimeType("image/*", "image/png"));
@@ -56,6 +60,16 @@
 
         // The HTML headers carry the platform's default WebView user agent.
         assertEquals(WebSettings.getDefaultUserAgent(context), HttpHeaders.getHtmlHeaders(context).get("User-Agent"));
+    }
+
+    /**
+     * Checks the "Basic " prefix of the Authorization header and returns the decoded key:secret.
+     * The substring(6) skips those six characters before decoding.
+     */
+    private static String decodeBasicAuth(Map<String, String> headers) {
+        String authorization = headers.get("Authorization");
+        assertTrue(authorization.startsWith("Basic "));
+        return new String(java.util.Base64.getDecoder().decode(authorization.substring(6)));
     }
 
     @Test
@@ -68,6 +82,11 @@
         // An empty collection adds nothing, not even the "?".
         assertEquals("/ads", UrlBuilder.toQueryString("/ads", query("tags", Collections.emptyList())));
         assertEquals("/ads?locale=pt_BR", UrlBuilder.toQueryString("/ads", query("locale", "pt_BR")));
+        // A single item is written without any separator.
+        assertEquals("/ads?ids=7", UrlBuilder.toQueryString("/ads", query("ids", new String[]{"7"})));
+        assertEquals("/ads?tags=c", UrlBuilder.toQueryString("/ads", query("tags", Collections.singletonList("c"))));
+        // An empty collection also leaves an existing query untouched, with no trailing &.
+        assertEquals("/ads?type=x", UrlBuilder.toQueryString("/ads?type=x", query("tags", Collections.emptyList())));
     }
 
     /**
@@ -82,22 +101,43 @@
     @Test
     public void checkConnectedThrowsWhenOffline() throws Exception {
         // This passes on Robolectric's default connected network. Once the active network is set
-        // to null, the same call throws ConnectivityException.
+        // to null, the same call throws ConnectivityException. Putting the original network back
+        // makes the check pass again, so the failure does not stick.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         NetworkUtils.checkConnected(context);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertThrows(ConnectivityException.class, () -> NetworkUtils.checkConnected(context));
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        NetworkUtils.checkConnected(context);
     }
 
     @Test
     public void operatingSystemValuesComeFromTheDescriptor() {
         // forNumber maps wire numbers to constants and gives null for a number the enum lacks,
-        // here 4.
+        // here 4 and -1. The descriptor agrees that 4 is not declared.
         assertSame(OperatingSystem.IOS, OperatingSystem.forNumber(1));
         assertNull(OperatingSystem.forNumber(4));
+        assertNull(OperatingSystem.forNumber(-1));
+        assertNull(OperatingSystem.ANDROID.getDescriptorForType().findValueByNumber(4));
         assertEquals("BLACKBERRY", OperatingSystem.BLACKBERRY.getValueDescriptor().getName());
         assertEquals(3, OperatingSystem.BLACKBERRY.getValueDescriptor().getNumber());
         // The descriptor's full name carries the proto package "messages".
         assertEquals("messages.OperatingSystem", OperatingSystem.ANDROID.getDescriptorForType().getFullName());
+        assertEquals("OperatingSystem", OperatingSystem.ANDROID.getDescriptorForType().getName());
+    }
+
+    @Test
+    public void everyDescriptorValueMapsBackToItsConstant() {
+        // Each value the descriptor declares resolves to one constant whose name, number and
+        // descriptor agree with it, so a wire number never lands on a different name.
+        for (EnumValueDescriptor value : OperatingSystem.ANDROID.getDescriptorForType().getValues()) {
+            OperatingSystem constant = OperatingSystem.forNumber(value.getNumber());
+            assertSame(constant, OperatingSystem.valueOf(value));
+            assertEquals(value.getName(), constant.name());
+            assertEquals(value.getNumber(), constant.getNumber());
+            assertSame(value, constant.getValueDescriptor());
+        }
     }
 
     @Test
@@ -124,5 +164,12 @@
         helper.releaseDatabase();
         assertTrue(db.isOpen());
         Await.until(() -> !db.isOpen());
+        // After the quiet period the helper opens the database again on demand, and releasing it
+        // starts the same timed close once more.
+        final SQLiteDatabase reopened = helper.openDatabase();
+        assertTrue(reopened.isOpen());
+        helper.releaseDatabase();
+        assertTrue(reopened.isOpen());
+        Await.until(() -> !reopened.isOpen());
     }
 }
